The review file's conversation list decides in two separate places which conversations count as unread. One is the check that explains why "mark all read" is unavailable. The other is the mark-all-read action itself. Each spells out on its own that the overall conversation counts along with the file's conversations. If one changes without the other, the button could be offered with nothing to mark, or refused while something is still unread. Have both rest on a single definition of unread conversations. The reason text, the conversations marked and their order must stay as they are.

The question "which conversations here are unread?" is answered twice in this class. In getWhyNotAllowedToMarkAllRead it takes the form of two steps: the overall conversation is tested with isRead, then a loop runs over model.getConversations() and returns null at the first unread one. In markAllRead the same question is answered by concatenating the overall conversation with the file's conversations and filtering on !convo.isRead(). The two agree today, so there is no wrong behaviour to correct. The weakness is that nothing ties them together.

That tie matters because one answer guards the other. The string from getWhyNotAllowedToMarkAllRead goes straight to view.setWhyNotAllowedToMarkAllRead, and null there means the action is allowed. If someone later adjusts what counts as unread in markAllRead only, the view keeps giving a reason that no longer matches what the action would do. Sharing one definition removes that possibility, and it also spares a reader from comparing a loop with an iterable pipeline to see that they mean the same thing.

I take the form markAllRead already uses and move it into a private method, getUnreadConvos, which returns an Iterable. The action needs the conversations themselves, while the check only needs to know whether there are any, so the richer answer can serve both. A shared boolean helper would suit the check but leave markAllRead with its own filter, which is the duplication I want gone. Keeping the if-plus-loop style and collecting into a list would also work, but it means more code than reusing the existing concat and filter.

Returning the lazy view rather than a copied list is deliberate. Iterables.isEmpty on a filtered iterable only asks its iterator whether there is a next element, so the check still stops at the first unread conversation, just as the early returns do now. In markAllRead the view is consumed once, by Lists.newArrayList around the transform, so nothing holds on to it while read flags change. Because it is a live view, I say so in the method's comment, so that a later caller who wants a snapshot knows to copy it.

Take a file whose overall conversation is read and whose two conversations are X, unread with first comment id 12, and Y, read with first comment id 15. Under the present lines the overall test falls through, the loop meets X and returns null, and markAllRead collects the list [12]. Under the new lines getUnreadConvos yields only X, so isEmpty is false, the check returns null, and the collected list is again [12]. If X is read as well, the present loop finishes and the text "There are no unread conversations" comes back. With the new method the iterable is empty and the same text is returned.

Order is the part of markAllRead I am careful to keep: the overall conversation comes first, then the file's conversations in the order the provider gives them. If an unread overall conversation also appears among the file's conversations, its id is collected twice today, and it still is afterwards. I leave that alone, since dropping repeats would alter what is collected and is a separate question.

One small difference lies in evaluation. At present an unread overall conversation returns null before getConversations is called at all, whereas the shared method always obtains that collection before filtering. It is probably a plain accessor, so I expect no visible effect, but that is worth a quick look. The earlier check, which returns the file's own whyNot reason, stays ahead of the unread test, so that reason still wins when it is present.

A test should pin the two consumers together. With only the overall conversation unread, the view should receive null and the collected ids should hold just that conversation's first comment id. With only a file conversation unread, the same should hold for that one. With both unread, the overall id should come first. With everything read, the view should receive the existing message. No signature that other classes use changes: markAllRead keeps its shape, and the new method is private.

@@ -254,16 +254,9 @@
             return whyNot;
         }
 
-        // an unread overall conversation can be marked read
-        if (!model.getOverallConversation().isRead()) {
+        // any unread conversation, the overall one included, can be marked read
+        if (!Iterables.isEmpty(getUnreadConvos())) {
             return null;
-        }
-
-        // so can any unread conversation in the file
-        for (IConversation convo : model.getConversations()) {
-            if (!convo.isRead()) {
-                return null;
-            }
         }
 
         return "There are no unread conversations";
@@ -271,6 +264,22 @@
 
     private void updateMarkAllReadButton() {
         view.setWhyNotAllowedToMarkAllRead(getWhyNotAllowedToMarkAllRead());
+    }
+
+    /**
+     * The conversations that marking all read applies to: the overall conversation comes first,
+     * then the file's conversations, and only unread ones are kept. This is a live view, so copy
+     * it if a snapshot is needed.
+     */
+    private Iterable<? extends IConversation> getUnreadConvos() {
+        IConversationProvider model = context.getModel().getFile();
+        Iterable<? extends IConversation> convos = Iterables.concat(Collections.singleton(model.getOverallConversation()), model.getConversations());
+        return Iterables.filter(convos, new Predicate<IConversation>() {
+            @Override
+            public boolean apply(IConversation convo) {
+                return !convo.isRead();
+            }
+        });
     }
 
     @Inject
@@ -438,18 +447,7 @@
     @Override
     public void markAllRead() {
 
-        IConversationProvider model = context.getModel().getFile();
-        // The overall conversation comes first, then the file's conversations; only unread ones
-        // are kept.
-        Iterable<? extends IConversation> convos = Iterables.concat(Collections.singleton(model.getOverallConversation()), model.getConversations());
-        Iterable<? extends IConversation> unreadConvos = Iterables.filter(convos, new Predicate<IConversation>() {
-            @Override
-            public boolean apply(IConversation convo) {
-                return !convo.isRead();
-            }
-        });
-
-        ArrayList<Integer> unreadConvoIds = Lists.newArrayList(Iterables.transform(unreadConvos, new Function<IConversation, Integer>() {
+        ArrayList<Integer> unreadConvoIds = Lists.newArrayList(Iterables.transform(getUnreadConvos(), new Function<IConversation, Integer>() {
             @Override
             public Integer apply(IConversation convo) {
                 // the first comment's id identifies the conversation
